The fit_fill_1st_type event tells us the type of the first background item that still needs a download, but not where that item sits in the list. An item at the very top and one behind a dozen ready-to-use backgrounds look identical in the analytics, so we can't judge how the ordering of the fit editor's backgrounds affects what people come across first. Please have the event also carry that item's place in the list, counted from 0, as a "position" parameter. The event name and "type" must stay as they are, and lists with nothing to download should still log nothing.

Right now onChanged walks the incoming list with an explicit iterator, stops at the first item whose needsDownload() is true, and logs fit_fill_1st_type with a single-entry map holding "type". The walk passes over every item ahead of the match, so the information the task wants exists for a moment and is then thrown away. Nothing counts the steps, and by the time the event is built only the item itself is left.

The most direct cure is to count while searching. I want a counter that starts at 0 and goes up once for each item that does not need a download, with the search stopping on the match before the counter moves again. At that point the counter is exactly the item's index in the list. The present while (true) loop has one branch for exhaustion and another for the match, and threading a counter through it is possible but awkward. A for-each over list, with beautyEffectItem starting as null and a break on the match, says the same thing more plainly and also gets rid of the cast from Object.

I considered leaving the search alone and calling list.indexOf(beautyEffectItem) afterwards. That walks the list a second time, and it depends on how BeautyEffectItem defines equality, which I would have to check. If two items compared equal and the earlier one was already downloaded, indexOf would report the wrong place. Counting in the search has no such dependency. I also thought about sending the number of items that need a download, but that means calling needsDownload() on the whole list instead of stopping at the first hit. That method probably inspects local state for each item, and the task does not ask for a total, so I keep the early stop.

Take three items for which needsDownload() gives false, true, true. Today the event goes out once with type set to the second item's type and nothing else. With the counter, the first item moves it to 1, the second matches and ends the search, and the event carries the same type plus position "1". The third item is not consulted in either case. If the very first item needs a download, today's event is indistinguishable in shape from the previous one, while the new one says position "0".

For an empty list the loop body never runs, beautyEffectItem stays null and nothing is logged, as now. For a list where every item is ready, the counter ends up equal to the list size, which is not a valid index, but it is only read inside the beautyEffectItem != null branch, so that value never leaves the method. Counting from 0 matches list indexing, and I state it in the comments because whoever reads the numbers has to know it.

The parameters need a map with two entries, so Collections.singletonMap no longer fits and a HashMap takes its place. It accepts a null value just as singletonMap does, so an item with a null type is treated no differently when the map is built. I pass the position through String.valueOf because Flurry's event parameters are string to string, and a raw Map would let an Integer slip past the compiler. The null check on the singleton map loses its purpose, since a freshly constructed map cannot be null; the check on the result of logEvent stays. The Collections and Iterator imports go out of use, and HashMap comes in.

For consumers this is additive: the event name and the "type" key keep their spelling, so existing reports on type should go on working. FitEditorFragment constructs the observer with FirstTypeLogger(this), and neither the constructor nor the signature of onChanged is affected. The class comment and the worked example both describe the event as carrying only the type, so both need to mention the position.

A test should replace the static FlurryAgent call and capture the parameter map. The cases worth pinning are false, true, true giving position "1" with the second item's type, a match on the first item giving "0", and both an empty list and an all-ready list giving no event. It should also verify that needsDownload() is not called on items after the match, so that the early stop is not lost later.

@@ -2,7 +2,8 @@
  * Handles each new list of background effect items for the fit editor. The group adapter's rows
  * are replaced with one FitGroupItem per item in list order, and a scrollable spacer footer is
  * appended. A Flurry event named fit_fill_1st_type is then logged with the type of the first item
- * that needs a download. When no item needs one, nothing is logged.
+ * that needs a download and the position of that item in the list, counted from 0. When no item
+ * needs one, nothing is logged.
  */
 package app.beauty.bean;
 
@@ -13,8 +14,7 @@
 import com.flurry.android.FlurryEventRecordStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,26 +43,25 @@
         // pixels by ScreenMetrics.dpToPx.
         this.fragment.groupAdapter.addScrollableFooter(new SpaceFootItem(ScreenMetrics.dpToPx(12.0f), 0, 2));
         // first item that still needs a download, or null
-        Iterator it = list.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
+        BeautyEffectItem beautyEffectItem = null;
+        // index of that item in the list; only meaningful when such an item is found
+        int position = 0;
+        for (BeautyEffectItem item : list) {
+            if (item.needsDownload()) {
+                beautyEffectItem = item;
                 break;
             }
-            next = it.next();
-            if (((BeautyEffectItem) next).needsDownload()) {
-                break;
-            }
+            position++;
         }
-        BeautyEffectItem beautyEffectItem = (BeautyEffectItem) next;
         // Example: if needsDownload() gives false, true, true for three items, the second item's
-        // type is logged, once. ColorBackgroundItem and ImageBackgroundItem always return false,
-        // so neither is ever the item logged.
+        // type is logged with position 1, once. ColorBackgroundItem and ImageBackgroundItem always
+        // return false, so neither is ever the item logged, but both count towards the position.
         if (beautyEffectItem != null) {
-            Map singletonMap = Collections.singletonMap("type", beautyEffectItem.type);
-            Intrinsics.checkNotNullExpressionValue(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
-            Intrinsics.checkNotNullExpressionValue(FlurryAgent.logEvent("fit_fill_1st_type", singletonMap), "FlurryAgent.logEvent(name, params)");
+            Map params = new HashMap<>();
+            params.put("type", beautyEffectItem.type);
+            // Flurry takes parameter values as strings
+            params.put("position", String.valueOf(position));
+            Intrinsics.checkNotNullExpressionValue(FlurryAgent.logEvent("fit_fill_1st_type", params), "FlurryAgent.logEvent(name, params)");
             FlurryEventRecordStatus kFlurryEventRecorded = FlurryEventRecordStatus.kFlurryEventRecorded;
         }
     }
